When the user picks a different app, the adapter redraws every row just to clear one old radio button. That is wasteful on long lists and drops the change animation.

The host also has no way to move the selection after construction, for example to restore a saved choice or reset it. It cannot hand over a new app list either, or get the selected app itself rather than its id string.

A pick should redraw only the row that lost the check. The host should be able to do all of the above without the listener firing for its own changes.

Today the adapter keeps the choice as one string, selectedAppId, and each bind checks a row only when its id equals that string. When a row's RadioButton reports isChecked, the listener saves the old id in previousSelected and stores the tag of the button. If the two differ, it calls notifyDataSetChanged. Every visible row then rebinds, so the row holding the old id is drawn unchecked. That is correct but blunt. One row changed state, yet RecyclerView is told the whole data set may have changed, and it loses the change animation for that row as well.

The second gap is that selectedAppId and appList can only be set from outside in the constructor. A host that restores a saved choice, clears the choice, or reloads the list must build a new adapter. The only read access is getSelectedAppId, which returns the id string. Any caller wanting the AppItem has to search the list itself and repeat the String.valueOf(app.getId()) conversion that onBindViewHolder already does.

My plan is to put all selection movement in one private helper, changeSelection. It compares the new id with the stored one through Objects.equals, so null on either side is safe. If they match it does nothing. Otherwise it finds the position of the old id and stores the new id. It then calls notifyItemChanged on the old position, and on the new position when asked. A second helper, findPosition, walks appList and compares ids in the same String.valueOf form the bind uses. It returns RecyclerView.NO_POSITION for a null id, a null list, or an id not in the list. refreshPosition skips NO_POSITION, so an old id that was never in the list triggers no refresh at all.

The user path calls changeSelection with the new-row refresh turned off. The clicked RadioButton already shows itself as checked, and rebinding it would only play a needless change animation. The host path, setSelectedAppId, refreshes both rows, because neither reflects the new state yet. The listener call stays exactly where it is in the checked-change callback. It still fires only with true and only for user clicks, and it still fires even if the id somehow did not change. setSelectedAppId never reaches the listener, so a host restoring its own state does not get its own change echoed back.

I considered keeping notifyDataSetChanged and only adding the setters. Its comment already treats it as a workaround for single choice, though, and with the old position known the targeted call is both cheaper and more exact. I also considered tracking a selected position instead of an id. The file deliberately stores an id so that selection survives reordering, and the constructor takes an id, so positions are always worked out on demand from the current list.

For setAppList I replace the list reference and call notifyDataSetChanged. In that case the whole data set really does change, and no diffing helper is in use. I keep selectedAppId even if the new list lacks that id. That matches the constructor, which accepts any id without checking it, and it lets a filtered list regain its check when the app reappears. getSelectedApp then returns null while the id is absent, and getSelectedAppId still returns the stored string. Passing null to setAppList is safe because getItemCount and findPosition both treat a null list as empty.

Take an example. The list holds apps with ids 3, 5 and 7 at positions 0, 1 and 2, the stored id is "3", and the user checks row 7. Under the current lines previousSelected is "3", the stored id becomes "7", and they differ, so all three rows rebind. Under the new lines findPosition("3") gives 0, the stored id becomes "7", and only position 0 is notified and redrawn unchecked. The listener then receives "7" and true, as before. In a second case the stored id is "9", which is not in the list, and the user checks row 5. findPosition gives NO_POSITION, nothing is refreshed, and the stored id becomes "5". The old code would have rebound every row to reach the same result.

For the host path, take setSelectedAppId(null) with "5" stored. Position 1 is refreshed and drawn unchecked, the new position is NO_POSITION so nothing else is touched, and the listener is not called. Calling setSelectedAppId("5") while "5" is stored does nothing at all.

One edge needs care. notifyItemChanged must not be called while RecyclerView is computing a layout. The user path runs from a click, outside layout, and the unbinding of the listener before setChecked in onBindViewHolder stays as it is, so a rebind never fires the callback. A host should not call setSelectedAppId from inside its own bind or layout code, which would be unusual anyway.

A second edge is duplicate ids. If two items ever share an id, both bind as checked. findPosition only returns the first, so clearing the selection would leave the second drawn checked until it rebinds. The old full refresh hid this, but ids coming from getId are probably unique per app, so I accept the limit.

Tests should pin down several things. Checking a row notifies only the previous position, and none when the previous id is absent or null. The listener still receives the new id with true. setSelectedAppId refreshes the old and new positions and never calls the listener, and it is a no-op for an unchanged id, including null to null. getSelectedApp returns the matching AppItem, or null when the id is missing. setAppList keeps the stored id and tolerates a null list. The header comment and the example comment in the callback both describe the full redraw, so I rewrite them to describe the single-row refresh and the new host methods.

@@ -1,8 +1,10 @@
 /*
  * Lists apps as radio buttons and keeps at most one selected, tracked as a single id string rather
  * than as per-row state. Each bind checks a row only when its id matches the stored id. When the
- * user checks a row, the stored id is replaced, the list is redrawn so the old row clears, and the
- * listener is told. getSelectedAppId exposes the current choice.
+ * user checks a row, the stored id is replaced, only the row that held the old id is redrawn so it
+ * clears, and the listener is told. getSelectedAppId and getSelectedApp expose the current choice;
+ * setSelectedAppId and setAppList let the host move the selection or swap the list later without
+ * the listener being told.
  */
 package com.fennoro.bayberry.adapter;
 
@@ -18,6 +20,7 @@
 import com.fennoro.bayberry.model.AppItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppTurnOnOffAdapter extends RecyclerView.Adapter<AppTurnOnOffAdapter.ViewHolder> {
 
@@ -66,16 +69,11 @@
             // Uncheck events are ignored; the old row loses its check only through the rebind
             // below.
             if (isChecked) {
-                String previousSelected = selectedAppId;
-                selectedAppId = (String) buttonView.getTag();
-
-                // Example: stored "3", user checks row "7": previous is "3", stored becomes "7",
-                // they differ, so all rows rebind and row "3" is drawn unchecked. If the id is
-                // unchanged, no redraw happens.
-                if (!selectedAppId.equals(previousSelected)) {
-                    // 刷新列表，确保单选效果
-                    notifyDataSetChanged();
-                }
+                // Example: stored "3", user checks row "7": stored becomes "7" and only the row
+                // holding "3" rebinds, drawn unchecked. The checked row already shows its state,
+                // so it is not redrawn. If the id is unchanged, nothing is redrawn.
+                // 只刷新旧的选中项，确保单选效果
+                changeSelection((String) buttonView.getTag(), false);
 
                 // The listener is only ever called with true, carrying the newly stored id.
                 if (listener != null) {
@@ -94,6 +92,63 @@
         return selectedAppId;
     }
 
+    /**
+     * Returns the item whose id matches the stored id, or null when nothing is selected or the
+     * stored id is not in the current list.
+     */
+    public AppItem getSelectedApp() {
+        int position = findPosition(selectedAppId);
+        return position != RecyclerView.NO_POSITION ? appList.get(position) : null;
+    }
+
+    /**
+     * Moves the selection to the given id, or clears it when null. Only the rows that gain or
+     * lose the check are redrawn. The listener is not told, since the host made the change.
+     */
+    public void setSelectedAppId(String appId) {
+        changeSelection(appId, true);
+    }
+
+    /**
+     * Replaces the listed apps. The stored id is kept even if the new list lacks it, so the row
+     * is checked again once it reappears.
+     */
+    public void setAppList(List<AppItem> appList) {
+        this.appList = appList;
+        notifyDataSetChanged();
+    }
+
+    private boolean changeSelection(String newAppId, boolean refreshNewRow) {
+        if (Objects.equals(newAppId, selectedAppId)) {
+            return false;
+        }
+        int previousPosition = findPosition(selectedAppId);
+        selectedAppId = newAppId;
+        refreshPosition(previousPosition);
+        if (refreshNewRow) {
+            refreshPosition(findPosition(newAppId));
+        }
+        return true;
+    }
+
+    private int findPosition(String appId) {
+        if (appId == null || appList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (appId.equals(String.valueOf(appList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton cbApp;
